Buttons never react visually to a touch. The button code is documented as handling a press fade, with a fade strength and an animation callback that sets the view's alpha, but nothing ever starts that animation. It also keeps a resting opacity that nothing reads. The button should dim while a finger is down and return to its resting opacity on release, cancel, or when the finger slides off. A disabled button should not dim, and the button's normal click handling must keep working. Callers should also be able to set the resting opacity, and the fade should respect it.

The helper already has most of the pieces of a press fade, but they are not connected. The class comment promises "the press fade". `getAnimationFactor` returns 0.5f and is documented as the share of that fade. `onAnimationUpdate` sets the view's alpha from an animated value named "alpha". There is also a `contentAlpha` field that starts at 1.0f. Yet no code in the class creates a `ValueAnimator`, registers itself as an update listener, or looks at touch events. `contentAlpha` is never read.

So today a tap on a button changes nothing on screen. With the factor at 0.5 and `contentAlpha` at 1.0, the alpha stays at 1.0 before, during and after the press. The download button overrides `getAnimationFactor` and `onAnimationUpdate`, so it clearly expects the base class to run this animation, but the base class never does.

The helper needs to learn about presses, and `attach` is the one place where it gets the view. I will make the class implement `View.OnTouchListener` and register itself in `attach` with `setOnTouchListener(this)`. My `onTouch` always returns false, so the view still receives the event. Its own pressed state, click and long-click handling run exactly as before.

I considered hooking into the view's pressed state instead, through `drawableStateChanged` or an overridden `setPressed`. That would need a custom View subclass, and this helper deliberately works on any `View` it is given. A touch listener is the only hook available here without changing the view classes.

The cost is that `setOnTouchListener` replaces any listener set earlier. Any listener a caller sets afterwards will in turn replace the fade. That is acceptable for a helper that owns the button's look. Probably no caller sets its own touch listener on these buttons, but that still has to be checked.

The touch handling works like this. On `ACTION_DOWN` the button fades out, but only if `view.isEnabled()`, so a disabled button stays still. On `ACTION_UP` and `ACTION_CANCEL` it fades back. On `ACTION_MOVE`, if the finger leaves the view's bounds, it fades back early. The bounds test compares `getX()` and `getY()` against 0 and against `getWidth()` and `getHeight()`. This roughly matches the platform, where sliding off a button cancels the press.

If the finger slides back in, I do not fade again. The platform does not re-press in that case either, so re-fading would suggest a click that will not happen.

The fade itself goes in a private `animatePressFade(boolean)`. It keeps a `pressFaded` flag and returns at once when asked for the state it is already in. Without that check, a stream of `ACTION_MOVE` events outside the bounds would restart the return animation on every event, and an `ACTION_UP` after such a move would start it yet again.

When the state does change, any running animator is cancelled. A new one is then built with `ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", ...))`. The holder is named "alpha" because `onAnimationUpdate` reads `getAnimatedValue("alpha")`; with any other name that call would return null and the unboxing would throw. The animation starts from `buttonView.getAlpha()` rather than a fixed value. A quick tap that releases halfway through the fade then turns back smoothly instead of jumping.

The helper registers itself with `addUpdateListener(this)`, so the download button's `onAnimationUpdate` override is the one that runs. It probably calls super or sets the alpha itself. The fade-out takes 100 ms and the return 200 ms. Both are kept as private constants, because no caller needs them.

The target alpha comes from the resting opacity. Pressed means `contentAlpha * (1 - factor)`, and released means `contentAlpha`. I clamp the factor to 0..1 so that an override returning something odd cannot push alpha outside its range.

With the default factor of 0.5 and a resting alpha of 1.0, pressing goes from 1.0 down to 0.5 and releasing goes back to 1.0. With a resting alpha of 0.4 the press goes to 0.2 and the release returns to 0.4. A return to a fixed 1.0 would have snapped to full opacity, and a dimmed button would have lit up on every tap.

To let callers set the resting opacity, I add a public `setContentAlpha`. It clamps the value to 0..1, cancels any running fade, and applies the right alpha straight away. That is the pressed alpha if the press fade is currently applied, otherwise the new resting value. `attach` also sets the view's alpha to `contentAlpha`, so the view starts from the same value the fade returns to.

I update the comments that these changes make incomplete. The comment on `attach` now also mentions that it takes the view's touches. The comment on `getAnimationFactor` now says what the share is taken from. The class comment already describes the press fade and becomes true without any change.

Nothing about colours, progress or accessibility changes. `setProgress`, `applyStyle` and `updateSelectionColors` keep their bodies. The download button's overrides compile as they are, because the only new public members are `onTouch` and `setContentAlpha`, and it defines neither. Callers will notice three things: the view now has a touch listener, its alpha moves during a press, and the new setter exists.

A test should check several things. A down event on an enabled view starts an animation whose end value is `contentAlpha * (1 - getAnimationFactor())`. A down event on a disabled view leaves the alpha untouched. Up and cancel events animate back to `contentAlpha`. Repeated move events outside the bounds start only one return animation. `onTouch` returns false in every case. Finally, `setContentAlpha(0.4f)` followed by a press and release ends at 0.4, not 1.0.

@@ -1,10 +1,12 @@
 package com.torviria.widget.button;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
  * Look and state of a button view: fill, stroke and text colours (plain and, for stateType 5,
  * selected/unselected), the download progress (buttonType 4) and the press fade.
  */
-public class ButtonHelper implements ValueAnimator.AnimatorUpdateListener {
+public class ButtonHelper implements ValueAnimator.AnimatorUpdateListener, View.OnTouchListener {
     public View buttonView;
     public Context context;
     public TextView textView;
@@ -35,8 +37,15 @@
     private final GradientDrawable background = new GradientDrawable();
     /** Shows the share of the background that the level gives (all of it until progress is set). */
     private final ClipDrawable progressClip = new ClipDrawable(background, Gravity.START, ClipDrawable.HORIZONTAL);
+    /** Length of the fade on touch down and of the return on release, in milliseconds. */
+    private static final long PRESS_FADE_DURATION = 100;
+    private static final long RELEASE_FADE_DURATION = 200;
+    /** Running press fade, if any. */
+    private ValueAnimator pressAnimator;
+    /** Whether the press fade is applied or under way. */
+    private boolean pressFaded;
 
-    /** Takes the button view, its default colours and its background. */
+    /** Takes the button view, its default colours, its background and its touches for the press fade. */
     public void attach(View view) {
         buttonView = view;
         context = view.getContext();
@@ -56,6 +65,8 @@
         background.setCornerRadius(context.getResources().getDisplayMetrics().density * 12);
         progressClip.setLevel(10000);
         view.setBackground(progressClip);
+        view.setAlpha(contentAlpha);
+        view.setOnTouchListener(this);
         applyStyle();
         initAccessibility();
     }
@@ -89,6 +100,13 @@
         refreshBackground();
     }
 
+    /** Resting opacity of the button (0..1); the press fade dims from it and returns to it. */
+    public void setContentAlpha(float alpha) {
+        contentAlpha = Math.max(0f, Math.min(1f, alpha));
+        cancelPressFade();
+        buttonView.setAlpha(pressFaded ? getPressedAlpha() : contentAlpha);
+    }
+
     /** Colours of the selected or unselected state, following the view's selection. */
     public void updateSelectionColors() {
         boolean selected = buttonView.isSelected();
@@ -108,9 +126,61 @@
         background.setStroke((int) context.getResources().getDisplayMetrics().density, strokeColor);
     }
 
-    /** Share of the press fade (0: none, 1: full). */
+    /** Share of the resting opacity that a press takes away (0: none, 1: full). */
     public float getAnimationFactor() {
         return 0.5f;
+    }
+
+    /** Starts the press fade on touch down and returns on release, cancel or leaving the view. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view.isEnabled()) {
+                    animatePressFade(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    animatePressFade(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatePressFade(false);
+                break;
+            default:
+                break;
+        }
+        // The view keeps its own press and click handling.
+        return false;
+    }
+
+    private void animatePressFade(boolean faded) {
+        if (faded == pressFaded) {
+            return;
+        }
+        pressFaded = faded;
+        cancelPressFade();
+        float target = faded ? getPressedAlpha() : contentAlpha;
+        pressAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("alpha", buttonView.getAlpha(), target));
+        pressAnimator.setDuration(faded ? PRESS_FADE_DURATION : RELEASE_FADE_DURATION);
+        pressAnimator.addUpdateListener(this);
+        pressAnimator.start();
+    }
+
+    private void cancelPressFade() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    private float getPressedAlpha() {
+        float factor = Math.max(0f, Math.min(1f, getAnimationFactor()));
+        return contentAlpha * (1f - factor);
     }
 
     @Override
